When a holder is bound again while it still shows an earlier item, only the new item's bindView runs. The earlier item never gets unbindView, so anything it set up on the view stays behind. If the adapter has no item at the position, the earlier item also stays stored on the view, and later lifecycle calls still reach it. Attach looks up the item by position while the other callbacks use the stored item, so attach and detach can reach different items. Each holder should have one bound item, released cleanly when it is replaced.

Right now the class stores the item from each successful bind in the item view's `R.id.fastadapter_item` tag. `onBindWithPayloads` reads the adapter from the adapter tag and gets the item with `fastAdapter.getItem(position)`. When that item is non-null, it calls `item.bindView`, then the holder's `bindView` when the holder is a `FastAdapter.ViewHolder`, and then overwrites the tag. Nothing looks at what the tag held before the bind. Only `onUnbind` calls `unbindView` on an item, and it then clears both tags.

That leaves a real gap. RecyclerView can call bind on a holder that is still showing an earlier item, with no unbind in between. This happens when an item changes in place or the data set is rebound. Take a holder bound at position 3 to item A. The data changes so position 3 now holds item B, and the holder is rebound without being recycled. Today B.bindView runs, the holder's bindView(B) runs, and the tag becomes B. A.unbindView is never called, and neither is the holder's unbindView(A). Any listener, image request or other state A attached to the view stays there. When the holder is finally recycled, `onUnbind` releases only B.

The second case is when the adapter has no item at the position. `getItem` returns null, the bind skips everything, and the existing comment says the tag is not touched. The view then still carries A even though it no longer stands for A. A later `onFailedToRecycle` reads the tag and asks A whether it can handle the failed recycle. A later unbind would also unbind A at that point, not at the moment the view stopped showing it.

The third case is an inconsistency in how the item is found. `onViewAttachedToWindow` uses `FastAdapter.getHolderAdapterItem(viewHolder, position)`, a lookup by position. `onViewDetachedFromWindow` and `onUnbind` go through `FastAdapter.getHolderAdapterItemTag`, which probably reads the same item tag. `onFailedToRecycle` reads the tag directly. If the adapter contents change between bind and attach, attach can reach a different item from the one that was bound and will later be detached. The pairing of attach and detach calls on an item then breaks.

The fix I want treats the item stored by the last bind as the holder's one bound item. Each callback should resolve that item the same way. I will add a small private helper that reads the item tag and returns it only when it really is an `IItem`. `onFailedToRecycle` currently does an unchecked `(IItem)` cast; it will use this helper, and attach will use it first. Attach still needs the position lookup as a fallback for a holder with no stored item, so I keep `getHolderAdapterItem` as the second choice. For a normal bind-then-attach sequence both lookups find the same instance, so nothing changes there.

For the rebind case, `onBindWithPayloads` reads the previous bound item right after computing the new one. If a previous item exists and is not the same instance as the new item, it runs the full unbind on the previous item. That means the item's `unbindView` first, then the holder's `unbindView` for a `FastAdapter.ViewHolder`, the same order `onUnbind` uses. It also clears the item tag. The comparison uses identity, not `equals`. A partial bind with payloads for the same instance must not unbind the item and bind it again, because that would undo the point of a payload update. Two equal but distinct instances are different objects holding their own state, so the old one should be released.

To keep the unbind order identical in both places, I will pull the two unbind calls into a second private helper. `onUnbind` will call it too. Its behaviour stays the same: same calls, same order, and the tags are cleared afterwards as before. The else branch with its log message is untouched.

I considered unbinding inside `onUnbind` only and calling it from the bind path. I rejected that because `onUnbind` also clears the adapter tag. That would leave the adapter tag null, and a later bind would return early. The rebind path must clear only the item tag, so a shared helper for just the two unbind calls is the right granularity. I also considered clearing the tag only when the new item is null. That would leave the rebind-to-a-different-item leak in place, which is the main problem.

Some edge cases stay as they are on purpose. If the adapter tag is missing or not a `FastAdapter`, the bind still returns before any of the new logic, so the stored item keeps its earlier value. That matches the existing comment and avoids guessing when no adapter is known. When the previous tag holds something that is not an `IItem`, the helper returns null, so nothing is unbound. `onFailedToRecycle` now returns false in that case instead of throwing a `ClassCastException`. When the new item is null and a previous item exists, the previous item is unbound, the tag is cleared, and nothing is bound. After that, `onFailedToRecycle` returns false and `onUnbind` takes its logging branch, because nothing is bound.

Worked through: holder showing A at position 3, rebound while position 3 holds B. Today the calls are B.bindView then holder.bindView(B), and the tag is B. With the change, the calls are A.unbindView, holder.unbindView(A), B.bindView, holder.bindView(B), and the tag is B. With a payload rebind of A itself at position 3, both versions call only A.bindView with the payloads and the holder's bindView, because the identity check finds the same instance. With A stored and `getItem` returning null, today the tag stays A and `onFailedToRecycle` returns whatever A.failedToRecycle, or else the holder's failedToRecycle(A), says. With the change, A is unbound, the tag is null, and `onFailedToRecycle` returns false.

Callers see a few differences: an extra `unbindView` call on items that are replaced without recycling, the cleared tag after a bind that finds no item, attach preferring the stored item, and no cast failure in `onFailedToRecycle`. The method signatures of the `ViewHolderLifecycle` implementation stay the same. I will rewrite the header comment to describe the single bound item and the release on replacement. I will also update the in-method comments that say the tag is untouched when `getItem` returns null and that describe when `onFailedToRecycle` returns false.

A test should check the exact call order for a rebind to a different item on a plain holder and on a `FastAdapter.ViewHolder`. It should check that a payload rebind of the same instance calls no unbind. It should check that a bind finding a null item unbinds the old one and leaves the tag null. It should check that attach reaches the stored item even when the position lookup would return another one. Finally, it should check that `onUnbind` still calls both unbinds and clears both tags.

@@ -1,10 +1,13 @@
 /*
  * Routes RecyclerView holder events to the bound item and, when the holder is a
  * FastAdapter.ViewHolder, to the holder as well. Binding reads the adapter from the item view's
- * adapter tag, asks it for the item at the position, and stores that item in the item tag.
- * onFailedToRecycle reads the item back from that tag, detach and unbind fetch it through
- * FastAdapter.getHolderAdapterItemTag, and attach looks it up from the holder and position. Unbind
- * clears both tags, so any later tag-based call finds nothing until the tags are set again.
+ * adapter tag, asks it for the item at the position, and stores that item in the item tag. The
+ * item stored by the last bind is the holder's bound item: attach and onFailedToRecycle use it
+ * first, attach falling back to a lookup from the holder and position when no item is stored, and
+ * detach and unbind fetch it through FastAdapter.getHolderAdapterItemTag. When a bind replaces a
+ * different stored item, or finds no item at the position, the earlier item is unbound first so it
+ * never stays on a view it no longer owns. Unbind clears both tags, so any later tag-based call
+ * finds nothing until the tags are set again.
  */
 package app.adapter2;
 
@@ -21,7 +24,12 @@
 public class DefaultViewHolderLifecycle implements ViewHolderLifecycle {
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder, int position) {
-        IItem item = FastAdapter.getHolderAdapterItem(viewHolder, position);
+        // Prefer the item the last bind stored, so attach and detach reach the same item even
+        // when the adapter contents changed between bind and attach.
+        IItem item = getBoundItem(viewHolder);
+        if (item == null) {
+            item = FastAdapter.getHolderAdapterItem(viewHolder, position);
+        }
         if (item == null) {
             return;
         }
@@ -52,14 +60,23 @@
         FastAdapter<?> fastAdapter = (FastAdapter<?>)fastAdapterCandidate;
         IItem item = fastAdapter.getItem(position);
 
+        // A holder can be bound again without being recycled. If it still carries a different
+        // item, release that item first so its unbindView runs before the view shows something
+        // else. The same instance (a payload update) is left bound.
+        IItem previous = getBoundItem(viewHolder);
+        if (previous != null && previous != item) {
+            dispatchUnbind(viewHolder, previous);
+            viewHolder.itemView.setTag(R.id.fastadapter_item, null);
+        }
+
         //now we bind the item with the viewHolder and pass the payloads list to the items
         if (item != null) {
             item.bindView(viewHolder, payloads);
             if (viewHolder instanceof FastAdapter.ViewHolder<?>) {
                 ((FastAdapter.ViewHolder) viewHolder).bindView(item, payloads);
             }
-            // onFailedToRecycle reads the item from this tag; when getItem returned null the tag
-            // is not touched.
+            // onFailedToRecycle reads the item from this tag; when getItem returned null any
+            // earlier item was released above and no item is stored.
             viewHolder.itemView.setTag(R.id.fastadapter_item, item);
         }
     }
@@ -77,8 +94,8 @@
 
     @Override
     public boolean onFailedToRecycle(RecyclerView.ViewHolder viewHolder, int position) {
-        // With no item stored by a bind, the result is false.
-        IItem item = (IItem) viewHolder.itemView.getTag(R.id.fastadapter_item);
+        // With no item stored by a bind, or a tag that is not an item, the result is false.
+        IItem item = getBoundItem(viewHolder);
         if (item != null) {
             // Short-circuit: the holder's failedToRecycle is not called when the item's returned true.
             return item.failedToRecycle(viewHolder) || ((viewHolder instanceof FastAdapter.ViewHolder<?>) && ((FastAdapter.ViewHolder) viewHolder).failedToRecycle(item));
@@ -91,10 +108,7 @@
         IItem item = FastAdapter.getHolderAdapterItemTag(viewHolder);
 
         if (item != null) {
-            item.unbindView(viewHolder);
-            if (viewHolder instanceof FastAdapter.ViewHolder<?>) {
-                ((FastAdapter.ViewHolder) viewHolder).unbindView(item);
-            }
+            dispatchUnbind(viewHolder, item);
 
             //cleanup
             viewHolder.itemView.setTag(R.id.fastadapter_item, null);
@@ -109,4 +123,24 @@
                     + ")");
         }
     }
+
+    /**
+     * Returns the item stored on the holder's item view by the last bind, or null when none is
+     * stored or the tag holds something that is not an item.
+     */
+    private static IItem getBoundItem(RecyclerView.ViewHolder viewHolder) {
+        Object candidate = viewHolder.itemView.getTag(R.id.fastadapter_item);
+        return candidate instanceof IItem ? (IItem) candidate : null;
+    }
+
+    /**
+     * Unbinds the item from the holder and then, for a FastAdapter.ViewHolder, the holder from
+     * the item.
+     */
+    private static void dispatchUnbind(RecyclerView.ViewHolder viewHolder, IItem item) {
+        item.unbindView(viewHolder);
+        if (viewHolder instanceof FastAdapter.ViewHolder<?>) {
+            ((FastAdapter.ViewHolder) viewHolder).unbindView(item);
+        }
+    }
 }
